A promotion row always offers its remove control, and offers its edit control whenever the promotion is editable. That makes the row unsuitable for places where the bag is only displayed, such as a summary or confirmation list. Let whoever sets up the list ask for promotion rows that cannot be edited or removed, while still showing the promotion itself. Lists that do not ask for this must behave exactly as now.

On every bind, the row attaches a click listener to `offerRemoveButton` and another to `offerEditButton`, and both report to `actionCallback`. The only thing that varies is the visibility of the edit button, which follows `item.bagPromotion.isEditable`. The remove button has no condition at all here. `OfferDelegate` also takes no constructor arguments, so a screen that only displays a bag has no way to say so. Its choices are to show buttons that it does not want or to write a second delegate for the same row.

Whether the bag can be changed is a property of the list, not of a single promotion, so I put the choice on the delegate as a constructor parameter, `isReadOnly`, which defaults to false. The code suggests two alternatives. Reusing `isEditable` would not be enough, because it describes the promotion and governs only the edit button. A flag on `OfferItem` would have to be repeated for every row, and it would allow one list to mix both kinds by accident. With the default value, a plain `OfferDelegate()` call still compiles and gives the ordinary row.

In read-only mode, bind sets both buttons to gone and attaches no listeners. Gone is better than disabled here, because the row gives the space back and screen readers do not stop on controls that do nothing. In the ordinary mode I keep the present statements as they are. In particular, I do not start setting the remove button visible there, because today this code leaves its visibility to the layout, and forcing it could override that. Recycling is not a problem: `ViewHolder` is an inner class and `isReadOnly` is a `val`, so a given holder always takes the same branch.

Take an editable promotion. Today its edit button is visible, and a tap on remove sends `RemoveButtonClickAction(item)`. With `isReadOnly` false, both facts remain true. With `isReadOnly` true, both buttons are gone and neither action can be raised from them. For a promotion whose `isEditable` is false, the edit button is already hidden today, but remove still works; in read-only mode remove disappears as well. The title and the nested product list are set outside the condition, so they are filled in both modes.

The comment that describes the row mentions the edit and remove buttons without any condition, so it needs a small correction. Tests should bind an editable and a non-editable promotion in each mode and check the visibility of both buttons. They should also check that, in the ordinary mode, taps still deliver the action with the bound item, including after the same holder is bound to a second item. Screens that want the read-only row still have to pass the argument themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws one promotion in a bag list as a recycler row with its title, thumbnail, an optional
- * warning, edit and remove buttons, and a nested list of the promotion's products. The delegate
+ * warning, edit and remove buttons (left out when the delegate is read-only), and a nested list
+ * of the promotion's products. The delegate
  * claims only OfferItem rows and inflates the row binding. After the base bind, it passes the item
  * to the inner ViewHolder, which fills every view from that item. Taps on edit and remove go to
  * the delegate's actionCallback as Action values. The remote string source, the image URL helper
@@ -28,7 +29,14 @@
 import mcdonalds.dataprovider.resources.RemoteString
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
-class OfferDelegate : AbsAdapterActionItemDelegate<OfferItem, OfferDelegate.ViewHolder>(), KoinComponent {
+/**
+ * @param isReadOnly true for lists that only display the bag. Their rows show neither the edit nor
+ * the remove button, even when the promotion itself is editable. The default keeps both actions
+ * available.
+ */
+class OfferDelegate(
+    private val isReadOnly: Boolean = false
+) : AbsAdapterActionItemDelegate<OfferItem, OfferDelegate.ViewHolder>(), KoinComponent {
     /**
      * Each action carries the tapped OfferItem, so the receiver knows which promotion the row was
      * showing.
@@ -138,11 +146,17 @@
             }
 
             binding.title.text = item.bagPromotion.title
-            // The listeners are set again on each bind so that a recycled row reports the item it
-            // now shows, not an earlier one.
-            binding.offerRemoveButton.setOnClickListener { actionCallback.onAction(Action.RemoveButtonClickAction(item)) }
-            binding.offerEditButton.setOnClickListener { actionCallback.onAction(Action.EditButtonClickAction(item)) }
-            binding.offerEditButton.isVisible = item.bagPromotion.isEditable
+            if (isReadOnly) {
+                // The buttons are hidden whatever the promotion allows, so they need no listeners.
+                binding.offerRemoveButton.isGone = true
+                binding.offerEditButton.isGone = true
+            } else {
+                // The listeners are set again on each bind so that a recycled row reports the item
+                // it now shows, not an earlier one.
+                binding.offerRemoveButton.setOnClickListener { actionCallback.onAction(Action.RemoveButtonClickAction(item)) }
+                binding.offerEditButton.setOnClickListener { actionCallback.onAction(Action.EditButtonClickAction(item)) }
+                binding.offerEditButton.isVisible = item.bagPromotion.isEditable
+            }
 
             // Each product is wrapped as a BagItem with all three flags false.
             delegatesAdapter.setItems(item.listOfBagProducts.map { BagItem(it, false, false, false) })
